A dialog built from this base cannot be fully configured before it is shown. setTitleText, setBottomVisibility, showLeftAndRightBg and the colour and size setters crash with a null view if called right after construction. setCancelText and setConfirmText quietly drop the call. The content gravity and colour setters also crash whenever the dialog has no content text. Callers should be able to create a dialog, set its title, button texts, colours and bottom bar, then show it, and see exactly what they asked for. Calls made after the dialog is shown must keep working as they do today.

Today every appearance setter on this dialog talks straight to a view field. These are setBottomVisibility, setTitleText, setTitleTextSize, setTitleTextColor, setCancelTextColor, setConfirmTextColor, setTvContentGravity, setTvContentTextColor and showLeftAndRightBg. Those fields are only filled in onCreate, through findViewById. The framework runs onCreate the first time the dialog is shown. So the natural sequence of constructing, setting a title and showing dereferences a null mTvTitle and throws before anything appears.

Two setters already behave differently, and the difference is the awkward part. setCancelText and setConfirmText check their view for null and return. Called before show(), they do not crash, but the text is simply lost. A caller who writes setConfirmText("去绑定") too early still gets the confirm button with whatever text the layout holds. The header comment states this outright: most setters need the views from onCreate, and the two text setters just return if called earlier. The API half guards against early use and half crashes, and neither half does what the caller meant.

The content setters have a related problem. mTvContent is only assigned in the default initCenterView, and only when mContentText is not empty. The comment there already warns that setTvContentGravity or setTvContentTextColor would then throw. That case is not about timing at all: a dialog with no content text never gets a content view.

What I want is for each setter to record the value it was asked for. If the view already exists, the setter applies the value at once, exactly as today. Otherwise the value is left for onCreate, which applies everything recorded once the views are found and the center view is built. That makes configure-then-show work. It also makes show-then-configure identical to the current behaviour, because the immediate path runs the same calls as the present lines.

I considered two other ways. One is to force the views into existence early, by calling create() or inflating inside the setters. That would run subclass initCenterView hooks at surprising times, and some subclasses probably read their own fields there before their constructors finish. The other is to keep the early return in every setter. That only turns the crashes into the same silent loss that setCancelText already has. Recording the request is the only option that honours what the caller asked without moving the lifecycle.

For the stored state I use boxed Integer and Boolean fields, where null means never requested. A default of 0 or false would be wrong, because applying it in onCreate would overwrite layout defaults the caller never touched. For example, a stored visibility of 0 is VISIBLE, and a colour of 0 is transparent. The three text setters are different. Null is a legitimate argument for them: setText(null) clears the text, and TextUtils.isEmpty(null) hides the button. So each text value gets a separate has-flag next to it.

The empty-text rule for the two buttons has to be identical on both paths. I move the hide-or-show-and-set logic of setCancelText and setConfirmText into small private helpers, applyCancelText and applyConfirmText. The public setters and the onCreate pass both call them. The left and right background images get the same treatment with applyLeftAndRightBg, so that the VISIBLE/GONE pairing exists once.

In onCreate, the recorded values are applied right after initCenterView(mCenterViewLayout). They have to come after it, because that is where mTvContent gets assigned, and the content gravity and colour can only be applied once it exists. They come before the click listeners, which do not interact with any of this. If a subclass calls a setter inside its own initCenterView, the views already exist at that point. The value is applied immediately and recorded, and the later pass reapplies the same value, which is harmless.

The pass applies values directly to the views rather than calling the public or protected setters again. Some subclasses probably override these setters. CurrencyDialog, for instance, overrides setCancelTextColor and widens it to public. Calling an overridable method from onCreate would let subclass code run in the middle of base setup, and could record the same value twice. Writing to mTvBottomCancelButton and the other views directly keeps the pass predictable.

For the content setters, the new behaviour when mTvContent is null is to record the value and not throw. If the dialog later gains a content view during onCreate, the value is applied. If it never does, because the content text is empty, the value is kept and never shown. That is the honest outcome for a dialog without content text, and the comment in initCenterView has to say so instead of promising an exception. The header comment also changes: its sentence about the early return is replaced by a description of record-then-apply.

Here is a concrete case. Take a dialog constructed with content text "x", followed by setTitleText("抽奖结果"), setCancelText("") and setConfirmText("好"), then show(). Under the present lines, the first call throws a NullPointerException on mTvTitle, and show() is never reached. If the title call is removed, the cancel and confirm calls return early, and both buttons appear with their layout texts. Under the new lines, nothing throws. onCreate sets the title to "抽奖结果", hides the cancel button because its recorded text is empty, and shows the confirm button with "好".

A second case: setBottomVisibility(View.GONE) before show(). Today that is a crash on mBottom. With the change, mBottomVisibility holds GONE and onCreate hides the bottom bar. The same call made after show() sets the visibility immediately, as now. Nothing else is affected, since the other settings were never requested and stay null.

One edge case is onActivityDestory. It nulls mTvConfirm, mTvTitle, mTvBottomCancelButton and mTopCancelButton. Today, a setCancelText after that point returns, and a setTitleText crashes. With the change, both just record. That is a mild improvement and needs no special handling; the recorded values are small and die with the dialog. mBottom and the background images are not nulled there, so their setters keep applying immediately, as they do now.

A test should pin down four things. First, each setter called before show() is reflected after show(). Second, the empty-string rule hides the cancel and confirm buttons on both paths, while a null title clears the title. Settings that were never requested should leave the layout defaults alone, and setting a content colour on a dialog without content text should not throw. Finally, a setter called after show() should still take effect immediately.

@@ -5,8 +5,9 @@
  * first tries an externally set listener and otherwise falls back to the overridable
  * onClickConfirmBtn, onClickCloseBtn or dismiss. Every constructor registers with
  * ExitActivityObserver, so onActivityDestory nulls the views and calls the subclass release hook.
- * Most setters use views created in onCreate; setCancelText and setConfirmText just return if
- * called earlier.
+ * The appearance setters may be called before the dialog is first shown: each one records the
+ * requested value, applies it at once when its view already exists, and otherwise leaves it for
+ * onCreate, which applies every recorded value after the center view has been set up.
  */
 package com.calvivio.yiwan.dialog;
 
@@ -45,6 +46,26 @@
     protected View mBottom;
 
     /**
+     * Values requested through the setters, kept so that a dialog can be configured before it is
+     * shown. A null box means the value was never requested and the layout default stays; the text
+     * values use a separate flag because null is a meaningful text.
+     */
+    private boolean mHasTitleText = false;
+    private String mTitleText;
+    private Integer mTitleTextSize;
+    private Integer mTitleTextColor;
+    private boolean mHasCancelText = false;
+    private String mCancelText;
+    private Integer mCancelTextColor;
+    private boolean mHasConfirmText = false;
+    private String mConfirmText;
+    private Integer mConfirmTextColor;
+    private Integer mContentGravity;
+    private Integer mContentTextColor;
+    private Integer mBottomVisibility;
+    private Boolean mShowLeftAndRightBg;
+
+    /**
      * A null listener means the matching click falls back to the dialog's own hook.
      */
     private OnClickdismissBtnListener mOnClickdismissBtnLister = null;
@@ -95,8 +116,8 @@
 
     protected void initCenterView(View centerView) {
         // Receives the center container, not the inflated view, so findViewById searches its
-        // children. With empty text mTvContent stays null, and setTvContentGravity or
-        // setTvContentTextColor would then throw.
+        // children. With empty text mTvContent stays null; setTvContentGravity and
+        // setTvContentTextColor then only record their values, which are never shown.
         if (!TextUtils.isEmpty(mContentText)) {// 如果直接给了text
             mTvContent = (TextView) centerView.findViewById(R.id.error_layout_text);
             mTvContent.setText(mContentText);
@@ -160,6 +181,10 @@
         // it.
         initCenterView(mCenterViewLayout);
 
+        // Values requested before the views existed are applied now, after the center view so that
+        // the content settings can find mTvContent.
+        applyRequestedSettings();
+
         // These overridable hooks supply resource ids and are applied once, during onCreate.
         mTitleBgLayout.setBackgroundResource(setTitleLayoutBg());
         mTopCancelButton.setBackgroundResource(setTopCancelBg());
@@ -206,27 +231,45 @@
 
 
     public void setBottomVisibility(int visibility) {
-        mBottom.setVisibility(visibility);
+        mBottomVisibility = visibility;
+        if (mBottom != null) {
+            mBottom.setVisibility(visibility);
+        }
     }
 
     public void setTitleText(String text) {
-        mTvTitle.setText(text);
+        mHasTitleText = true;
+        mTitleText = text;
+        if (mTvTitle != null) {
+            mTvTitle.setText(text);
+        }
     }
 
     protected void setTitleTextSize(int sp) {
-        mTvTitle.setTextSize(sp);
+        mTitleTextSize = sp;
+        if (mTvTitle != null) {
+            mTvTitle.setTextSize(sp);
+        }
     }
 
     protected void setTitleTextColor(int colorId) {
-        mTvTitle.setTextColor(colorId);
+        mTitleTextColor = colorId;
+        if (mTvTitle != null) {
+            mTvTitle.setTextColor(colorId);
+        }
     }
 
     public void setCancelText(String text) {
-        // The null check makes calls before onCreate a no-op; empty text hides the button instead
-        // of showing a blank one.
-        if (mTvBottomCancelButton == null) {
-            return;
-        }
+        // Before onCreate the text is only recorded and applied later; empty text hides the button
+        // instead of showing a blank one.
+        mHasCancelText = true;
+        mCancelText = text;
+        if (mTvBottomCancelButton != null) {
+            applyCancelText(text);
+        }
+    }
+
+    private void applyCancelText(String text) {
         if (TextUtils.isEmpty(text)) {
             mTvBottomCancelButton.setVisibility(View.GONE);
         } else {
@@ -236,13 +279,21 @@
     }
 
     protected void setCancelTextColor(int color) {
-        mTvBottomCancelButton.setTextColor(color);
+        mCancelTextColor = color;
+        if (mTvBottomCancelButton != null) {
+            mTvBottomCancelButton.setTextColor(color);
+        }
     }
 
     public void setConfirmText(String text) {
-        if (mTvConfirm == null) {
-            return;
-        }
+        mHasConfirmText = true;
+        mConfirmText = text;
+        if (mTvConfirm != null) {
+            applyConfirmText(text);
+        }
+    }
+
+    private void applyConfirmText(String text) {
         if (TextUtils.isEmpty(text)) {
             mTvConfirm.setVisibility(View.GONE);
         } else {
@@ -252,15 +303,24 @@
     }
 
     protected void setConfirmTextColor(int color) {
-        mTvConfirm.setTextColor(color);
+        mConfirmTextColor = color;
+        if (mTvConfirm != null) {
+            mTvConfirm.setTextColor(color);
+        }
     }
 
     protected void setTvContentGravity(int gravity) {
-        mTvContent.setGravity(gravity);
+        mContentGravity = gravity;
+        if (mTvContent != null) {
+            mTvContent.setGravity(gravity);
+        }
     }
 
     protected void setTvContentTextColor(int color) {
-        mTvContent.setTextColor(color);
+        mContentTextColor = color;
+        if (mTvContent != null) {
+            mTvContent.setTextColor(color);
+        }
     }
 
 
@@ -277,6 +337,13 @@
     }
 
     public void showLeftAndRightBg(boolean flag) {
+        mShowLeftAndRightBg = flag;
+        if (mIvBgLeft != null && mIvBgRight != null) {
+            applyLeftAndRightBg(flag);
+        }
+    }
+
+    private void applyLeftAndRightBg(boolean flag) {
         if (flag) {
             mIvBgLeft.setVisibility(View.VISIBLE);
             mIvBgRight.setVisibility(View.VISIBLE);
@@ -287,6 +354,49 @@
     }
 
     /**
+     * Applies every value the setters recorded before the views existed. Called from onCreate once
+     * the views are found and the center view is set up; it writes to the views directly so that
+     * overridden setters do not run during setup.
+     */
+    private void applyRequestedSettings() {
+        if (mBottomVisibility != null) {
+            mBottom.setVisibility(mBottomVisibility);
+        }
+        if (mHasTitleText) {
+            mTvTitle.setText(mTitleText);
+        }
+        if (mTitleTextSize != null) {
+            mTvTitle.setTextSize(mTitleTextSize);
+        }
+        if (mTitleTextColor != null) {
+            mTvTitle.setTextColor(mTitleTextColor);
+        }
+        if (mHasCancelText) {
+            applyCancelText(mCancelText);
+        }
+        if (mCancelTextColor != null) {
+            mTvBottomCancelButton.setTextColor(mCancelTextColor);
+        }
+        if (mHasConfirmText) {
+            applyConfirmText(mConfirmText);
+        }
+        if (mConfirmTextColor != null) {
+            mTvConfirm.setTextColor(mConfirmTextColor);
+        }
+        if (mTvContent != null) {
+            if (mContentGravity != null) {
+                mTvContent.setGravity(mContentGravity);
+            }
+            if (mContentTextColor != null) {
+                mTvContent.setTextColor(mContentTextColor);
+            }
+        }
+        if (mShowLeftAndRightBg != null) {
+            applyLeftAndRightBg(mShowLeftAndRightBg);
+        }
+    }
+
+    /**
      * 设置标题头部背景样式
      */
     protected int setTitleLayoutBg() {
